When a source message has a payload field filled in but names a different payload case, the converter leaves that field out and says nothing. The result looks just like one converted from a source that never had the value, so callers cannot notice the loss.

Callers should be able to ask, for either direction, which filled payloads of a given message a conversion would leave behind, and get an empty answer when nothing is lost. The answer must always agree with what conversion really does. Conversion itself must keep producing exactly the results it gives today.

Both conversion methods guard each payload with two conditions: the field must be present, and the payload case must be the one that belongs to it. In `toProto` the pairs are `url` with `EVENT_ID`, `interval` with `UUID` and `text` with `UUID_STRING`. In `toMessage` they are `legacyPayload`, `campaign` and `stringPayload` with the same three case names from `PayloadCase`. If the first condition holds and the second does not, the branch is skipped and the method carries on.

The comment in `toProto` already admits this: `url` present with case `UUID` copies nothing from `url`. That is a reasonable rule, since the payload case says which value is meant. The trouble is that nothing marks the event. There is no else path and no return value beyond the finished message, so a discarded value and a value that never existed look identical afterwards.

Whether such messages turn up in practice depends on how the message classes tie presence to the case, and that still has to be checked. If they keep the two strictly in step, the answer will always be empty and costs little. But the code tests both halves separately, which treats them as independent facts, and I want the converter to be able to account for the combination it guards against.

Take a `PromoAction` with both `url` and `text` filled and payload case `UUID_STRING`. Today `toProto` skips the `url` branch, skips `interval` because it is absent, and calls `copyUuidStringInto`. The config gets its string payload and the `url` value disappears. With the new code the conversion runs the same branches, and `findDroppedPayloads` on that action returns a list holding only `ActionPayloadCase.EVENT_ID`.

In the other direction, take a `ConsentConfig` with `campaign` filled, no `legacyPayload`, and payload case `EVENT_ID`. Today `toMessage` copies no payload at all: the first branch fails on presence, the second on the case, the third on presence. It will still copy none, but the new query answers with a single `PayloadCase.UUID`. This is the worse example of the two, because the resulting action has no payload whatever while the source did hold one.

The obvious alternative is to throw when a filled field does not match the case. I rule that out because input that converts today would start failing, and callers who are content with the present rule would pay for those who are not. Copying the mismatched field anyway is worse still, since it overrules the case that the source names and changes results.

Another option is to have the conversion record what it skipped on the converter itself. `ThirdConverter` is a Kotlin `object` extending this class, so one instance serves the whole program, and a remembered result would be overwritten by the next conversion, possibly from another thread. A query that takes the message and builds a new list on each call holds no state. An overridable callback would also work, but it would only help subclasses, while the need lies with whoever holds the message.

The main risk in a separate query is that it drifts from the conversion. If it spelled out its own comparisons, someone could alter a case in `toProto` and forget the report, which would then be confidently wrong. So I give each payload one small predicate, such as `copiesUrl` or `copiesCampaign`, holding the full two-part condition. The conversion asks the predicate whether to copy, and the query reports a field that is present while its predicate says no.

The predicates keep the present evaluation: presence first, then the identity comparison with the case constant, joined by a short-circuiting and. Each `if` in `toProto` and `toMessage` therefore takes the same branch for the same input, and the order of the copies does not move. They are private and static because they depend only on the message and are no extension point.

For the answer I prefer the case constants over field names as strings. A caller already has `getPayloadCase()` to hand and can compare the two directly, and no free text becomes something others depend on. The two directions have different case types, so the query is a pair of overloads, one taking a `PromoAction` and one a `ConsentConfig`, each returning a list of its own type. The order is fixed and follows the order in which the conversion looks at the fields.

One neighbouring situation I leave out on purpose: the case names `EVENT_ID` but `url` is absent. The result again carries no payload, yet there was no value to lose, so it does not belong in a list of dropped payloads. The method comments say so, because a reader might otherwise take an empty list to mean that a payload was definitely converted. The primary and secondary targets stay out as well, since `toProto` copies them on presence alone and the case cannot make it skip them.

There is a limit with subclasses. `toProto` and `toMessage` are protected and can be overridden, and a subclass that applies a different payload rule there would have to override the matching query too. The queries are public and not final, so that is possible. Neither is abstract, so `ThirdConverter` compiles without having to implement anything. The only new dependencies are `ArrayList` and `List` from the standard library.

The comments need a little care. The note in `toProto` about `url` with case `UUID` remains true, and I extend it to say where such a field is reported. The description at the top of the file gains a short paragraph on the same point, since it is where a reader learns that the payload case is checked.

Tests should pin the agreement between report and conversion more than the list alone. For each direction I would cover a matching payload giving an empty list, each field alone with a wrong case giving exactly its own constant, all three filled with one matching case giving the other two in order, and a named case with no field filled giving an empty list. Each of those should also convert the same message and check that the reported payloads are missing from the result and the matching one is there.

@@ -6,6 +6,9 @@
  * FirstConverterHolder, SecondConverterHolder and FourthConverterHolder: the
  * PromoAction-to-ConsentConfig direction calls at on the converter itself, and the reverse
  * direction calls at on its gD() result.
+ *
+ * A payload field that is present while the source names another payload case is left out of the
+ * result. findDroppedPayloads tells, for either direction, which payloads that applies to.
  */
 package com.google.converters;
 
@@ -20,6 +23,8 @@
 import com.google.consent.config.PromoTarget;
 import com.google.consent.config.TimeInterval;
 import com.google.m.b.ab;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractEventConverter extends ab {
     /**
@@ -45,14 +50,15 @@
         com.google.consent.config.ConsentConfigBuilder builder = createBuilder(source);
         // Each payload branch needs both its field present and a matching payload case. The three
         // cases differ, so for one case at most one branch runs. For example, url present with
-        // case UUID copies nothing from url.
-        if (source.hasUrl() && source.getPayloadCase() == ActionPayloadCase.EVENT_ID) {
+        // case UUID copies nothing from url. findDroppedPayloads reports such a field and relies on
+        // the same copies... checks, so the two always agree.
+        if (copiesUrl(source)) {
             copyEventIdInto(source, builder);
         }
-        if (source.hasInterval() && source.getPayloadCase() == ActionPayloadCase.UUID) {
+        if (copiesInterval(source)) {
             copyUuidInto(source, builder);
         }
-        if (source.hasText() && source.getPayloadCase() == ActionPayloadCase.UUID_STRING) {
+        if (copiesText(source)) {
             copyUuidStringInto(source, builder);
         }
         // The targets are not tied to the payload case and are copied whenever present, primary
@@ -68,6 +74,38 @@
         return (ConsentConfig) builder.bu();
     }
 
+    /**
+     * Lists the payload cases whose field is present in source but is left out by toProto, because
+     * source names another payload case. The order is url, interval, text. The list is empty when
+     * no present payload is lost. A named case whose own field is absent has no value to lose and
+     * is not listed.
+     */
+    public List<ActionPayloadCase> findDroppedPayloads(PromoAction source) {
+        List<ActionPayloadCase> dropped = new ArrayList<>();
+        if (source.hasUrl() && !copiesUrl(source)) {
+            dropped.add(ActionPayloadCase.EVENT_ID);
+        }
+        if (source.hasInterval() && !copiesInterval(source)) {
+            dropped.add(ActionPayloadCase.UUID);
+        }
+        if (source.hasText() && !copiesText(source)) {
+            dropped.add(ActionPayloadCase.UUID_STRING);
+        }
+        return dropped;
+    }
+
+    private static boolean copiesUrl(PromoAction source) {
+        return source.hasUrl() && source.getPayloadCase() == ActionPayloadCase.EVENT_ID;
+    }
+
+    private static boolean copiesInterval(PromoAction source) {
+        return source.hasInterval() && source.getPayloadCase() == ActionPayloadCase.UUID;
+    }
+
+    private static boolean copiesText(PromoAction source) {
+        return source.hasText() && source.getPayloadCase() == ActionPayloadCase.UUID_STRING;
+    }
+
     PromoActionBuilder createMessageBuilder(ConsentConfig source) {
         return PromoAction.newBuilder();
     }
@@ -76,13 +114,13 @@
         PromoActionBuilder builder = createMessageBuilder(source);
         // Mirrors toProto: legacyPayload, campaign and stringPayload each need their own
         // PayloadCase, while primaryId and secondaryId only need to be present.
-        if (source.hasLegacyPayload() && source.getPayloadCase() == PayloadCase.EVENT_ID) {
+        if (copiesLegacyPayload(source)) {
             copyEventIdFrom(source, builder);
         }
-        if (source.hasCampaign() && source.getPayloadCase() == PayloadCase.UUID) {
+        if (copiesCampaign(source)) {
             copyUuidFrom(source, builder);
         }
-        if (source.hasStringPayload() && source.getPayloadCase() == PayloadCase.UUID_STRING) {
+        if (copiesStringPayload(source)) {
             copyUuidStringFrom(source, builder);
         }
         if (source.hasPrimaryId()) {
@@ -92,6 +130,37 @@
             copyOriginFrom(source, builder);
         }
         return (PromoAction) builder.bu();
+    }
+
+    /**
+     * The counterpart for toMessage: lists the payload cases whose field is present in source but
+     * is left out because source names another payload case. The order is legacyPayload, campaign,
+     * stringPayload. As above, a named case whose own field is absent is not listed.
+     */
+    public List<PayloadCase> findDroppedPayloads(ConsentConfig source) {
+        List<PayloadCase> dropped = new ArrayList<>();
+        if (source.hasLegacyPayload() && !copiesLegacyPayload(source)) {
+            dropped.add(PayloadCase.EVENT_ID);
+        }
+        if (source.hasCampaign() && !copiesCampaign(source)) {
+            dropped.add(PayloadCase.UUID);
+        }
+        if (source.hasStringPayload() && !copiesStringPayload(source)) {
+            dropped.add(PayloadCase.UUID_STRING);
+        }
+        return dropped;
+    }
+
+    private static boolean copiesLegacyPayload(ConsentConfig source) {
+        return source.hasLegacyPayload() && source.getPayloadCase() == PayloadCase.EVENT_ID;
+    }
+
+    private static boolean copiesCampaign(ConsentConfig source) {
+        return source.hasCampaign() && source.getPayloadCase() == PayloadCase.UUID;
+    }
+
+    private static boolean copiesStringPayload(ConsentConfig source) {
+        return source.hasStringPayload() && source.getPayloadCase() == PayloadCase.UUID_STRING;
     }
 
     void copyOriginFrom(ConsentConfig messageA, PromoActionBuilder protoBuilder) {
